The two search histories behave oddly as "recent searches". Searching again for a term that is already saved leaves it at its old position, so it does not come back to the top of the list. When the history limit is lowered, a list that is already too long shrinks by only one entry per new search. There is also no way to delete a single term: the only option is to wipe a whole history. Both histories should keep a re-searched term as the newest, always stay within the limit, and allow removing one chosen term.

Today saveSearchText and saveAllSearchText are copies of each other that differ only in the preference key. Each one reads the JSON list from SONY_SEARCH_HISTORY_TABLE, falls back to an empty LinkedList when Gson returns null, and writes the list back with apply. The update itself sits behind a `!searchTextList.contains(searchText)` check. Inside it, when `size() >= searchHistoryMax`, one poll removes the head, and then offer appends the term at the tail.

The first weakness comes straight from that contains check. A term that is already saved is skipped entirely and keeps whatever slot it had. The getters reverse the stored list to return newest first. So a user who searches for something they looked up long ago still sees it near the bottom, below things they have searched since. A recent-searches list is expected to do the opposite.

The second weakness is the single poll. The field comment on searchHistoryMax already admits it: a list longer than the limit loses only one entry per new term. Because searchHistoryMax is a mutable static, lowering it from 10 to 5 leaves every stored history at 10 entries. Each new term then drops one entry and adds one, so the list stays at 10 indefinitely and never reaches 5.

The third gap is that removal only happens per list. deleteSearchText and deleteAllSearchText overwrite the whole key with "". A search screen that wants a small delete button next to each history row has nothing to call.

I want one code path for both histories, so that the fix is not written twice and the two copies cannot drift apart. I plan private helpers that take the preference key. readSearchHistory parses the list and turns null into an empty list. writeSearchHistory serializes the list and applies it. addSearchHistory carries the new save rules. removeSearchHistory drops a single term. The four public search methods become thin wrappers around these. Two new public methods, removeSearchText and removeAllSearchText, expose single-term removal for each history, matching the existing save/get/delete naming pairs.

For the add rule, I remove the term wherever it is and then offer it at the tail. After that, I poll from the head in a `while (size() > searchHistoryMax)` loop. Removing first is what moves a repeated term to the newest position. It also means a repeated term never pushes anything else out of a list within the limit: the size stays the same, so the loop does not run. The loop replaces the single `>=` check followed by one poll. Because the trimming now happens after the offer, the comparison becomes a strict `>`, and the list ends at exactly the limit. The stored data keeps its format: a Gson JSON array under the same two keys, oldest first. Histories already on disk therefore read back unchanged.

I considered keeping the contains branch and adding an else branch that removes and re-offers the term. That keeps two paths where one is enough. I also considered trimming in the getters instead of the savers. That would leave oversized lists on disk, and the getters would then disagree with what the next save does. Trimming on save keeps disk and reads consistent.

Here is an example with limit 10. Start from the stored list [t1, t2, t3, t4, t5] and save t3. Today nothing changes, and getSearchText returns t5, t4, t3, t2, t1. With the new rule the stored list becomes [t1, t2, t4, t5, t3], and the getter returns t3, t5, t4, t2, t1. A full list [t1..t10] with a new term t11 behaves as before: the result is [t2..t11]. Saving t1 into that same full list is a no-op today. Under the new rule the list becomes [t2..t10, t1], still ten entries, and nothing is evicted.

For the limit case, take a stored list of ten terms, set searchHistoryMax to 5, and save a new term x. Today one poll and one offer leave ten entries. With the loop, the list first grows to eleven and then drops six from the head, ending as the five newest terms with x last. The searchHistoryMax comment has to say so, and the class header comment has to describe the move-to-newest rule and the single-term removal.

There are a few edge cases. A limit of 0 or below used to leave one entry, because the poll ran on an empty list and then the term was added. Now the loop empties the list completely, which is what a zero limit should mean. A null term behaves as before, since LinkedList accepts null in both remove and offer. Removing a term that is not in the list returns false from LinkedList.remove. In that case I skip the write entirely rather than rewriting identical data. That also means a history that currently holds "" after a delete stays "" rather than turning into "[]". Either value reads back as an empty list.

Only the first occurrence of a term is removed. The save rule never creates duplicates, so a single removal is enough. A list somehow stored with duplicates would keep the other copies. That matches how LinkedList.remove works and does not seem worth extra handling.

Callers need no changes. saveSearchText, saveAllSearchText, getSearchText, getAllSearchText, deleteSearchText and deleteAllSearchText keep their signatures. The getters still return a freshly parsed, newest-first LinkedList. The search activity and fragments, and the all-search fragment, keep compiling. They simply see re-searched terms rise to the top. Malformed JSON still throws from Gson as it does today. Guarding against it is a separate concern, and I leave it alone.

A test should cover the following. Saving a, b, c and then b returns b, c, a. A full list plus a repeated term keeps its size and all its members. A list stored with more entries than a lowered limit comes back at exactly the limit after one save, holding the newest terms. removeSearchText removes one term and leaves the other history untouched. Removing an unknown term leaves the stored string as it was. The two histories must stay independent under every one of these operations.

@@ -3,9 +3,10 @@
  * the login token, the user grade and two bounded search histories. The token is a Gson JSON
  * string under SONY_TOKEN in SONY_LOGIN_TABLE, next to the grade; getSonyToken parses it, and the
  * access-token, refresh-token and login checks all go through it. Each search history is a JSON
- * list in SONY_SEARCH_HISTORY_TABLE that the save methods append oldest-first and the get methods
- * return newest-first. Writes go through the asynchronous apply, except putString, which uses
- * commit.
+ * list in SONY_SEARCH_HISTORY_TABLE kept oldest-first: the save methods append a term at the end,
+ * moving it there if it is already saved, the remove methods drop a single term, and the get
+ * methods return newest-first. Writes go through the asynchronous apply, except putString, which
+ * uses commit.
  */
 package com.selnolia.sonymusiclibrary.utils;
 
@@ -33,7 +34,8 @@
 public class SPUtil {
     /**
      * Shared capacity of both search histories. Because it is a mutable static, a change affects
-     * all later saves. A list already longer than the limit loses only one entry per new term.
+     * all later saves. A list already longer than the limit is trimmed to the limit, oldest
+     * entries first, on its next save.
      */
     public static int searchHistoryMax = 10;
     public static final String SONY_LOGIN_TABLE = "sony_login_table";
@@ -238,29 +240,7 @@
     }
 
     public static void saveSearchText(Context context, String searchText) {
-        SharedPreferences sp = context.getSharedPreferences(SONY_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        // Gson returns null for the empty string that a missing key yields or that the delete
-        // methods write, hence the null check below.
-        LinkedList<String> searchTextList = gson.fromJson(sp.getString(SONY_SEARCH_HISTORY, ""), new TypeToken<LinkedList<String>>() {
-        }.getType());
-        if (searchTextList == null) {
-            searchTextList = new LinkedList<String>();
-        }
-        // Only a new term evicts the oldest entry once the list is full. A term already in the
-        // list keeps its place, and nothing is evicted for it.
-        if (!searchTextList.contains(searchText)) {
-            // With the limit at 10 and a full list [t1..t10], a new term t11 polls t1 from the
-            // head and offers t11 at the tail, leaving [t2..t11].
-            if (searchTextList.size() >= searchHistoryMax) {
-                searchTextList.poll();
-            }
-            searchTextList.offer(searchText);
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SONY_SEARCH_HISTORY, gson.toJson(searchTextList));
-        editor.apply();
-
+        addSearchHistory(context, SONY_SEARCH_HISTORY, searchText);
     }
 
     /**
@@ -268,34 +248,13 @@
      * de-duplication and limit as saveSearchText.
      */
     public static void saveAllSearchText(Context context, String searchText) {
-        SharedPreferences sp = context.getSharedPreferences(SONY_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        LinkedList<String> searchTextList = gson.fromJson(sp.getString(SONY_ALL_SEARCH_HISTORY, ""), new TypeToken<LinkedList<String>>() {
-        }.getType());
-        if (searchTextList == null) {
-            searchTextList = new LinkedList<String>();
-        }
-        if (!searchTextList.contains(searchText)) {
-            if (searchTextList.size() >= searchHistoryMax) {
-                searchTextList.poll();
-            }
-            searchTextList.offer(searchText);
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SONY_ALL_SEARCH_HISTORY, gson.toJson(searchTextList));
-        editor.apply();
-
+        addSearchHistory(context, SONY_ALL_SEARCH_HISTORY, searchText);
     }
 
 
     public static LinkedList<String> getSearchText(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SONY_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        LinkedList<String> searchTextList = gson.fromJson(sp.getString(SONY_SEARCH_HISTORY, ""), new TypeToken<LinkedList<String>>() {
-        }.getType());
-        if (searchTextList == null) {
-            searchTextList = new LinkedList<String>();
-        }
+        LinkedList<String> searchTextList = readSearchHistory(sp, SONY_SEARCH_HISTORY);
         // The stored order is oldest first, so reversing gives newest first: saved a, b, c come
         // back as c, b, a. The list is freshly parsed, so reversing it leaves the stored order
         // unchanged.
@@ -305,52 +264,107 @@
 
     public static LinkedList<String> getAllSearchText(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SONY_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        LinkedList<String> searchTextList = gson.fromJson(sp.getString(SONY_ALL_SEARCH_HISTORY, ""), new TypeToken<LinkedList<String>>() {
+        LinkedList<String> searchTextList = readSearchHistory(sp, SONY_ALL_SEARCH_HISTORY);
+        Collections.reverse(searchTextList);
+        return searchTextList;
+    }
+
+
+    public static void deleteSearchText(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SONY_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Writes "" instead of removing the key, and the readers and savers parse it as an empty
+        // list.
+        editor.putString(SONY_SEARCH_HISTORY, "");
+        editor.apply();
+    }
+
+    public static void deleteAllSearchText(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SONY_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Clears only the all-history list; the other history keeps its entries.
+        editor.putString(SONY_ALL_SEARCH_HISTORY, "");
+        editor.apply();
+    }
+
+    /**
+     * Removes a single term from the search history, leaving the other entries in their order.
+     * A term that is not saved leaves the stored history untouched.
+     */
+    public static void removeSearchText(Context context, String searchText) {
+        removeSearchHistory(context, SONY_SEARCH_HISTORY, searchText);
+    }
+
+    /**
+     * Removes a single term from the all-search history; the other history keeps its entries.
+     */
+    public static void removeAllSearchText(Context context, String searchText) {
+        removeSearchHistory(context, SONY_ALL_SEARCH_HISTORY, searchText);
+    }
+
+    /**
+     * **************************************用户等级****************************************
+     */
+
+    public static void saveUserGrade(Context context, int garde) {
+        SharedPreferences sp = context.getSharedPreferences(SONY_LOGIN_TABLE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The grade is stored in SONY_LOGIN_TABLE, next to the token.
+        editor.putInt(SONY_USER_GRADE, garde);
+        editor.apply();
+    }
+
+    public static int getUserGrade(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SONY_LOGIN_TABLE,
+                Context.MODE_PRIVATE);
+        // Returns 0 when no grade has been saved.
+        return sp.getInt(SONY_USER_GRADE, 0);
+    }
+
+    /**
+     * **************************************搜索历史****************************************
+     */
+
+    private static LinkedList<String> readSearchHistory(SharedPreferences sp, String key) {
+        // Gson returns null for the empty string that a missing key yields or that the delete
+        // methods write, hence the null check below.
+        LinkedList<String> searchTextList = new Gson().fromJson(sp.getString(key, ""), new TypeToken<LinkedList<String>>() {
         }.getType());
         if (searchTextList == null) {
             searchTextList = new LinkedList<String>();
         }
-        Collections.reverse(searchTextList);
         return searchTextList;
     }
 
-
-    public static void deleteSearchText(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SONY_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Writes "" instead of removing the key, and the readers and savers parse it as an empty
-        // list.
-        editor.putString(SONY_SEARCH_HISTORY, "");
-        editor.apply();
-    }
-
-    public static void deleteAllSearchText(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SONY_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // Clears only the all-history list; the other history keeps its entries.
-        editor.putString(SONY_ALL_SEARCH_HISTORY, "");
-        editor.apply();
-    }
-
-    /**
-     * **************************************用户等级****************************************
-     */
-
-    public static void saveUserGrade(Context context, int garde) {
-        SharedPreferences sp = context.getSharedPreferences(SONY_LOGIN_TABLE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The grade is stored in SONY_LOGIN_TABLE, next to the token.
-        editor.putInt(SONY_USER_GRADE, garde);
-        editor.apply();
-    }
-
-    public static int getUserGrade(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SONY_LOGIN_TABLE,
-                Context.MODE_PRIVATE);
-        // Returns 0 when no grade has been saved.
-        return sp.getInt(SONY_USER_GRADE, 0);
+    private static void writeSearchHistory(SharedPreferences sp, String key, LinkedList<String> searchTextList) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, new Gson().toJson(searchTextList));
+        editor.apply();
+    }
+
+    private static void addSearchHistory(Context context, String key, String searchText) {
+        SharedPreferences sp = context.getSharedPreferences(SONY_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
+        LinkedList<String> searchTextList = readSearchHistory(sp, key);
+        // A term searched again moves to the newest position instead of keeping its old place,
+        // so saved a, b, c followed by b is stored as a, c, b.
+        searchTextList.remove(searchText);
+        searchTextList.offer(searchText);
+        // Trims from the head until the list fits. With the limit at 10 and a full list
+        // [t1..t10], a new term t11 leaves [t2..t11]; a list longer than a lowered limit shrinks
+        // to the limit in one save.
+        while (searchTextList.size() > searchHistoryMax) {
+            searchTextList.poll();
+        }
+        writeSearchHistory(sp, key, searchTextList);
+    }
+
+    private static void removeSearchHistory(Context context, String key, String searchText) {
+        SharedPreferences sp = context.getSharedPreferences(SONY_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
+        LinkedList<String> searchTextList = readSearchHistory(sp, key);
+        if (searchTextList.remove(searchText)) {
+            writeSearchHistory(sp, key, searchTextList);
+        }
     }
 
 }
